The builder for EncryptPasskeyResponse only takes a finished encrypted key handle. Code that gets the handle in pieces, as a cipher delivers it, has to size, allocate and join an array itself first, and a forgotten last piece still builds into a response that looks valid. Let the builder collect the handle from consecutive pieces, including a slice of a larger reused buffer, and start with none. A piece with no output adds nothing, and a slice outside its buffer is refused. Building with no bytes at all must still fail, and passing a whole handle must work as before.

The builder holds the handle in a single final field that is set in its constructor, and the constructor is reached through newBuilder with one byte array. Whoever creates the response therefore needs the complete encrypted handle in one array before touching the builder. For a value produced by encryption that is an awkward demand, because the standard Cipher class hands its output over in steps: whatever update gives, then whatever doFinal gives.

The cost falls on the producer of the message. It has to keep the pieces, add up their lengths, allocate and copy, all before a builder exists. The check in build cannot help if that goes wrong, since its rule is only that there is at least one byte. A handle that lost its tail passes as easily as a complete one, and the mistake probably shows up only when somebody tries to use the handle.

Take pieces {1, 2, 3} and {4, 5}. Under the present lines newBuilder with the first piece followed by build gives a response holding {1, 2, 3}, and there is no way to hand the second piece to that builder. With the new lines, newBuilder() starts at length 0, the first append takes it to 3, the second to 5, and build gives {1, 2, 3, 4, 5}. Starting with newBuilder on the first piece and appending the second gives the same result.

I put the joining into the builder and not into a static helper that concatenates arrays. A helper would still leave the producer to gather every piece first, and it would say nothing about which message they belong to. The builder is already the object that lives while the response is being put together, so it is the natural place to gather the bytes. The response itself stays a holder of one complete array, and nothing about its field changes.

For storage I considered a ByteArrayOutputStream inside the builder. It grows more cleverly, but the whole-array path would then have to copy in and copy out, and the response would no longer carry the very array the producer passed. Keeping a plain array and replacing it on every append leaves that path exactly as it is: with no append, the response takes the reference given to newBuilder. Repeated copying is quadratic in the number of pieces, which I accept because a key handle is probably small and comes in very few of them.

Replacing the array, and never writing into the one already held, matters for more than simplicity. The private constructor of the response takes the builder's array by reference, so a response that has been built and its builder share it. If append filled spare room in place, continuing with the builder could disturb an earlier response, and the first append could write into memory the producer owns. Since each append that adds bytes makes a fresh array, a response built at three bytes keeps its three bytes while the builder goes on to five. I note this at the constructor, because the sharing is only safe as long as append behaves this way.

Null needs a decision. Cipher.update may return null when the input was too short to yield output, so append on a single piece takes null as nothing to add, and so does an empty array. That lets the result of each step be passed straight in. The builder's constructor today takes null and leaves the refusal to build; I turn null into an empty array there, so a later append has something to extend. With no append the outcome is still a refusal in build, because the check treats no bytes and no array alike.

The one thing that shifts is newBuilder(null) followed by real pieces. That sequence cannot be written today, so no existing use depends on it, and reading it as "nothing collected yet" matches what append does with null. The comment saying that only build rejects null or empty arrays would be too blunt afterwards, since pieces that follow can make the handle valid, so it has to be reworded.

The slice form exists for producers that write cipher output into a larger buffer they reuse. It must not trust its range. With a 16 byte buffer and offset 4, a length of 12 fits exactly and is taken, while 13 is refused. Offset 20 with length 0 is refused too, because the space left is then minus 4. Comparing length with buffer.length minus offset, after both are known to be non-negative, avoids an overflowing sum of offset and length. The check runs before anything is assigned, so a refused slice leaves the bytes collected earlier untouched. I use Preconditions.checkArgument for it; presumably it throws IllegalArgumentException, which should be confirmed when the test is written.

There is one difference in ownership that I want written down. Append copies its bytes, so the buffer can be overwritten right after the call. The array given to newBuilder is kept and not copied, as it is now, so a producer with a reused buffer should begin with the empty builder and append from the start. I leave the existing method's behaviour alone and say so in its parameter description.

Existing callers should notice nothing. PassOperation obtains its response from fromJson and Encryption only reads the handle through the getter, so neither goes through the builder. Producers that do call newBuilder with a finished array keep the same signature and the same result. The overload without arguments does not make a call with a literal null ambiguous, as there is still only one form that takes an argument.

Tests should pin the joined order for two pieces, from both starting points, and that null and empty pieces change nothing. An empty builder must be refused by build, also after only null pieces. For slices I want the exact fit, one byte too many, a negative offset and a negative length, plus proof that overwriting the buffer afterwards leaves the builder's bytes alone. Finally, a response built halfway must keep its content when the builder continues, and a whole array without any append must come back from the getter as the same instance.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -19,6 +22,8 @@
 
     /**
      * Reached only through Builder.build.
+     * The array is shared with the builder. That is safe because Builder.append replaces its
+     * array and never writes into one it already holds.
      */
     private EncryptPasskeyResponse(Builder builder) {
         encryptedPasskeyKeyhandle = builder.encryptedPasskeyKeyhandle;
@@ -48,11 +53,23 @@
     /**
      * Returns {@link Builder} instance to create {@link EncryptPasskeyResponse}.
      *
-     * @param encryptedPasskeyKeyhandle Encrypted Passkey key handle
+     * @param encryptedPasskeyKeyhandle Encrypted Passkey key handle, whole or only its first part.
+     *                                  The array is kept as it is, not copied.
      * @return {@link Builder}
      */
     public static Builder newBuilder(@NonNull byte[] encryptedPasskeyKeyhandle) {
         return new Builder(encryptedPasskeyKeyhandle);
+    }
+
+    /**
+     * Returns {@link Builder} instance that holds no bytes yet, for a key handle that arrives
+     * in parts. Add the parts in order with {@link Builder#append(byte[])} or
+     * {@link Builder#append(byte[], int, int)}.
+     *
+     * @return {@link Builder}
+     */
+    public static Builder newBuilder() {
+        return new Builder(new byte[0]);
     }
 
     /**
@@ -85,15 +102,57 @@
 
     /**
      * Builder for {@link EncryptPasskeyResponse}.
+     * Takes the encrypted passkey key handle whole or in consecutive parts.
      */
     public static final class Builder implements Message.Builder {
-        private final byte[] encryptedPasskeyKeyhandle;
+        /**
+         * Everything collected so far, never null.
+         */
+        private byte[] encryptedPasskeyKeyhandle;
 
         /**
-         * Accepts null or empty arrays. Only build rejects them.
+         * Accepts null or empty arrays, both meaning that nothing is collected yet.
+         * Only build rejects them, and only if no bytes are appended before.
          */
         private Builder(@NonNull byte[] encryptedPasskeyKeyhandle) {
-            this.encryptedPasskeyKeyhandle = encryptedPasskeyKeyhandle;
+            this.encryptedPasskeyKeyhandle = encryptedPasskeyKeyhandle == null ? new byte[0] : encryptedPasskeyKeyhandle;
+        }
+
+        /**
+         * Appends the next part of the encrypted passkey key handle.
+         * Null and empty parts add nothing, so the output of a cipher step can be passed as it is.
+         *
+         * @param part Next part, or null if the step gave no output
+         * @return this {@link Builder}
+         */
+        public Builder append(@Nullable byte[] part) {
+            if (part == null) {
+                return this;
+            }
+            return append(part, 0, part.length);
+        }
+
+        /**
+         * Appends the next part of the encrypted passkey key handle from a larger buffer.
+         * The bytes are copied, so the buffer can be reused afterwards. A range outside of the
+         * buffer is refused and leaves the collected bytes as they were.
+         *
+         * @param buffer Buffer holding the part
+         * @param offset Index of the first byte of the part
+         * @param length Number of bytes in the part
+         * @return this {@link Builder}
+         */
+        public Builder append(@NonNull byte[] buffer, int offset, int length) {
+            Preconditions.checkArgument(offset >= 0 && length >= 0 && length <= buffer.length - offset, "encryptedPasskeyKeyhandle part is invalid");
+            if (length == 0) {
+                return this;
+            }
+            // Always a new array. The present one may belong to the caller or to a built response.
+            int collected = encryptedPasskeyKeyhandle.length;
+            byte[] joined = Arrays.copyOf(encryptedPasskeyKeyhandle, collected + length);
+            System.arraycopy(buffer, offset, joined, collected, length);
+            encryptedPasskeyKeyhandle = joined;
+            return this;
         }
 
         /**
@@ -104,6 +163,7 @@
         @Override
         public EncryptPasskeyResponse build() {
             // Checking after construction keeps built and parsed responses under the same rule.
+            // As append lets empty parts pass, a builder without any bytes is refused here.
             EncryptPasskeyResponse response = new EncryptPasskeyResponse(this);
             response.validate();
             return response;
